Bundled web assets served for the portal always come back as the whole file with status 200, whatever the page asked for. Audio and video elements in the bundled pages ask for byte ranges when they seek or resume. Because no range is ever honoured, seeking inside bundled media does not work reliably and playback restarts from the beginning. Asset responses should honour a single byte range with a proper partial response, reject ranges past the end of the file, and advertise that ranges are accepted. Requests that carry no usable range should behave exactly as they do now.

The interception path in `shouldInterceptRequest` is where bundled assets are turned into responses. Once a candidate path opens, it picks a MIME type, chooses a charset for textual types, builds two headers (`Access-Control-Allow-Origin` and a `Cache-Control` value that depends on whether the path ends in `index.html`) and returns `new WebResourceResponse(mimeType, charset, 200, "OK", headers, stream)`. The request object is only used for its URL. Nothing reads the request headers, so a `Range` header from a media element is silently ignored. The body is always the full stream from the first byte.

For a page that plays bundled audio or video, this matters. A media player that wants to seek sends something like `Range: bytes=500-`. Today it gets status 200, no `Content-Range` and the whole file from byte 0. Some players accept that and play from the start. Others treat the mismatch as an error. Either way, seeking inside an asset served this way does not behave the way the page expects. The response also lacks `Accept-Ranges`, so a player has no sign that ranges could work.

What I want is plain single-range support on the existing asset response. When the request carries a `Range` header of the form `bytes=first-last`, `bytes=first-` or `bytes=-suffix`, and the asset's length can be found, the response becomes 206 Partial Content. It carries `Content-Range: bytes start-end/total` and a `Content-Length` equal to the number of bytes in the range. The body starts at the range start and stops after the range end. A range with an explicit end that starts at or past the end of the asset gets 416 Range Not Satisfiable, with `Content-Range: bytes */total` and an empty body. Every other case falls back to the current 200 response: no header, a malformed header, a unit other than bytes, or a multi-range request with a comma. The only difference in that fallback is the added `Accept-Ranges: bytes`.

I read the header once, just before the route loop, with a small `rangeHeaderOf(request)` helper. It walks `getRequestHeaders()` and compares the key case-insensitively, because the map's key casing is not guaranteed. At that point `uri` is non-null, so `request` is too. Reading the header outside the loop keeps the per-route code unchanged.

The awkward part is the total length. `Content-Range` needs it, and an `InputStream` from `AssetManager.open` does not report it. One option is `AssetManager.openFd`, but that only works for assets stored uncompressed in the package. Text assets such as scripts are usually compressed, and which assets get compressed is a build setting I would rather not depend on. Instead, `assetLength` opens a second stream for the same path and skips through it in chunks. When `skip` returns zero it confirms the end with a `read()`, because `skip` is allowed to return zero before the end. For asset streams, skipping is cheap because it seeks rather than copying. Any failure returns -1, and a negative total makes `parseByteRange` return null, so the request quietly gets today's full response. The length is only computed when a range header is present, so ordinary page loads pay nothing extra.

Parsing lives in `parseByteRange(header, total)`. It returns null for "ignore the header", `{-1, -1, total}` for "unsatisfiable", and otherwise `{start, end, total}`. An explicit end beyond the file is clamped to `total - 1`, as HTTP allows. An end before the start is invalid syntax, so the header is ignored. A suffix range takes the last `suffix` bytes, clamped at 0. A suffix of zero leaves `end` at -1 and is unsatisfiable. A negative suffix or unparseable number is ignored. A zero-length asset cannot satisfy any range, because `start < total` fails.

For the body, I considered skipping the opened stream eagerly in the handler and passing it through. That would push an `IOException` path into an already deeply nested loop, where the only options are odd ones, such as falling through to the next candidate path, which might be `web/index.html`. I prefer a small `RangeInputStream`, a `FilterInputStream` that skips to the start on the first read and then caps the remaining bytes. If the skip cannot reach the start, it throws an `IOException` during reading, which the WebView treats as a failed load. It overrides both `read` methods and `skip`, so `remaining` is never bypassed by the delegating `FilterInputStream.skip`.

For the 416 case, the stream that was already opened is no longer needed, so I close it. I use the file's usual `catch (Throwable error) { ResultKt.createFailure(error); }` pattern and send an empty `ByteArrayInputStream` as the body. The 206 response keeps the same `Cache-Control` choice as the 200 response, so I hoist that expression into a `cacheControl` local. The partial response keeps the same MIME type and charset, since those describe the resource, not the slice.

Some things stay exactly as they are. The route matching, candidate path ordering, MIME table, charset rule and the `break` out of the candidate loop are untouched. Only the header map, status and body differ between the three branches. The caller that builds the client with a route table, a script and mode 0 keeps working unchanged. Other modes still return `super.shouldInterceptRequest`.

Here are two examples, for a 1000-byte asset at `web/media/intro.mp4`. With `Range: bytes=500-599`, the current code returns 200 with all 1000 bytes and no range headers. The new code returns 206 with `Content-Range: bytes 500-599/1000`, `Content-Length: 100`, and a body of bytes 500 through 599. With `Range: bytes=-200`, the new code gives start 800 and end 999, so `Content-Range: bytes 800-999/1000` and 200 bytes. With `Range: bytes=1000-`, the end defaults to 999, which is before the start, so the parser returns null and the response stays today's whole-file 200, plus `Accept-Ranges`. With `Range: bytes=0-99,200-299`, the comma makes the parser return null, so the response is the full 200 as today, plus `Accept-Ranges`.

The imports need `ByteArrayInputStream`, `FilterInputStream` and `IOException` from `java.io`. `AssetManager`, `Map`, `Pair` and `MapsKt` are already imported and used the same way. The class header comment is also updated to mention range handling, and the "200 OK" comment now sits inside the branch it describes.

A test should pin down several things. The explicit, open-ended and suffix forms each produce the right status, `Content-Range` and body bytes. A start at or past the end gives 416 with `bytes */total`. Malformed, non-bytes and multi-range headers give the unchanged 200 body. Header name matching ignores case. A range request for an `index.html` candidate keeps `no-cache`. Reading the ranged body to the end yields exactly `Content-Length` bytes, even when the caller reads with a buffer larger than the range.

@@ -1,8 +1,9 @@
 /*
  * One WebViewClient whose behaviour is chosen by mode, with owner and payload holding different
  * types in each mode. In mode 0, owner is an AssetRouteTable and payload is a script string.
- * Matching portal requests are answered from bundled assets under web/, and the script is run at
- * page start where document-start scripts are unavailable. Navigation is sorted into in-app loads,
+ * Matching portal requests are answered from bundled assets under web/, with a single byte range
+ * served as 206 Partial Content, and the script is run at page start where document-start scripts
+ * are unavailable. Navigation is sorted into in-app loads,
  * external apps and dropped schemes. In any other mode, owner is a Boolean MutableState and
  * payload is a no-argument callback. Page start sets the flag true and mode 1 page finish sets it
  * false. URLs naming the portal or games hosts, or using the portalapp scheme, fire the callback
@@ -25,6 +26,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -116,6 +120,9 @@
                 if (uri != null && StringMatchKt.matchesHost(uri.getHost(), "portal.example")) {
                     // Routes are tried in list order, and the first one that yields an asset
                     // response wins.
+                    // Media elements ask for byte ranges; the header name is matched without
+                    // regard to case.
+                    String rangeHeader = rangeHeaderOf(request);
                     ArrayList<AssetRoute> routes = (ArrayList<AssetRoute>) ((AssetRouteTable) this.owner).routes;
                     for (AssetRoute assetRoute : routes) {
                         assetRoute.getClass();
@@ -258,14 +265,50 @@
                                     // cached for 31536000 seconds (365 days) and marked immutable;
                                     // this test uses the path before lowercasing, so INDEX.HTML
                                     // gets the long cache.
-                                    Pair[] corsHeaders = {
-                                        new Pair("Access-Control-Allow-Origin", "https://portal.example"),
-                                        new Pair("Cache-Control", path.endsWith("index.html") ? "no-cache" : "public, max-age=31536000, immutable")
-                                    };
-                                    Map headers = MapsKt.mapOf(corsHeaders);
-                                    // The open asset stream becomes the response body with status
-                                    // 200 OK.
-                                    foundResponse = new WebResourceResponse(mimeType, charset, 200, "OK", headers, stream);
+                                    String cacheControl = path.endsWith("index.html") ? "no-cache" : "public, max-age=31536000, immutable";
+                                    // A single byte range is honoured so media elements can seek;
+                                    // a missing, malformed or multi-range header gets the whole
+                                    // asset as before.
+                                    long[] range = rangeHeader != null ? parseByteRange(rangeHeader, assetLength(candidate.context.getAssets(), path)) : null;
+                                    if (range == null) {
+                                        Pair[] corsHeaders = {
+                                            new Pair("Access-Control-Allow-Origin", "https://portal.example"),
+                                            new Pair("Cache-Control", cacheControl),
+                                            new Pair("Accept-Ranges", "bytes")
+                                        };
+                                        Map headers = MapsKt.mapOf(corsHeaders);
+                                        // The open asset stream becomes the response body with
+                                        // status 200 OK.
+                                        foundResponse = new WebResourceResponse(mimeType, charset, 200, "OK", headers, stream);
+                                    } else if (range[0] < 0) {
+                                        // A range starting at or past the end cannot be served;
+                                        // the stream is closed and the total size reported.
+                                        try {
+                                            stream.close();
+                                        } catch (Throwable error) {
+                                            ResultKt.createFailure(error);
+                                        }
+                                        Pair[] rangeHeaders = {
+                                            new Pair("Access-Control-Allow-Origin", "https://portal.example"),
+                                            new Pair("Accept-Ranges", "bytes"),
+                                            new Pair("Content-Range", "bytes */" + range[2])
+                                        };
+                                        Map headers = MapsKt.mapOf(rangeHeaders);
+                                        foundResponse = new WebResourceResponse(mimeType, charset, 416, "Range Not Satisfiable", headers, new ByteArrayInputStream(new byte[0]));
+                                    } else {
+                                        long count = range[1] - range[0] + 1;
+                                        Pair[] rangeHeaders = {
+                                            new Pair("Access-Control-Allow-Origin", "https://portal.example"),
+                                            new Pair("Cache-Control", cacheControl),
+                                            new Pair("Accept-Ranges", "bytes"),
+                                            new Pair("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + range[2]),
+                                            new Pair("Content-Length", String.valueOf(count))
+                                        };
+                                        Map headers = MapsKt.mapOf(rangeHeaders);
+                                        // The body skips to the range start on first read and
+                                        // stops after the last byte of the range.
+                                        foundResponse = new WebResourceResponse(mimeType, charset, 206, "Partial Content", headers, new RangeInputStream(stream, range[0], count));
+                                    }
                                     break;
                                 }
                             }
@@ -421,4 +464,134 @@
             }
         }
     }
+
+    private static String rangeHeaderOf(WebResourceRequest request) {
+        Map<String, String> requestHeaders = request.getRequestHeaders();
+        if (requestHeaders == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            if ("Range".equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Counts the asset's bytes by skipping through a second stream; -1 means the size is unknown.
+    private static long assetLength(AssetManager manager, String path) {
+        try (InputStream probe = manager.open(path)) {
+            long total = 0;
+            while (true) {
+                long skipped = probe.skip(1L << 20);
+                if (skipped > 0) {
+                    total += skipped;
+                } else if (probe.read() >= 0) {
+                    total++;
+                } else {
+                    return total;
+                }
+            }
+        } catch (Throwable error) {
+            ResultKt.createFailure(error);
+            return -1L;
+        }
+    }
+
+    // Returns {start, end, total}, {-1, -1, total} when unsatisfiable, or null to ignore the header.
+    private static long[] parseByteRange(String header, long total) {
+        String spec = header.trim();
+        if (total < 0 || !spec.regionMatches(true, 0, "bytes=", 0, 6) || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        spec = spec.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.length() == 0) {
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                start = Math.max(0L, total - suffix);
+                end = suffix > 0 ? total - 1 : -1L;
+            } else {
+                start = Long.parseLong(first);
+                end = last.length() == 0 ? total - 1 : Long.parseLong(last);
+                if (start < 0 || end < start) {
+                    return null;
+                }
+                end = Math.min(end, total - 1);
+            }
+        } catch (NumberFormatException error) {
+            return null;
+        }
+        return start < total && start <= end ? new long[] {start, end, total} : new long[] {-1L, -1L, total};
+    }
+
+    private static final class RangeInputStream extends FilterInputStream {
+        private long pendingSkip;
+        private long remaining;
+
+        RangeInputStream(InputStream in, long start, long count) {
+            super(in);
+            this.pendingSkip = start;
+            this.remaining = count;
+        }
+
+        private void skipToStart() throws IOException {
+            while (pendingSkip > 0) {
+                long skipped = in.skip(pendingSkip);
+                if (skipped <= 0) {
+                    if (in.read() < 0) {
+                        throw new IOException("Asset ended before range start");
+                    }
+                    skipped = 1;
+                }
+                pendingSkip -= skipped;
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            skipToStart();
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = in.read();
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            skipToStart();
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = in.read(buffer, offset, (int) Math.min(length, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            skipToStart();
+            long skipped = in.skip(Math.min(n, remaining));
+            if (skipped > 0) {
+                remaining -= skipped;
+            }
+            return skipped;
+        }
+    }
 }
